The vendor repository can say what a given vendor declares, such as its features, required purposes and data categories. It cannot answer the reverse question: which enabled vendors rely on a given purpose, feature, special purpose, special feature or data category. A screen explaining a purpose has to loop over every vendor and know which id set to check.

Make the repository answer this directly. For purposes, singly or several together, keep consent, legitimate interest and essential use apart. Callers should be able to leave out first-party vendors. Existing lookups must keep returning what they return today.

The repository resolves declarations in one direction only. The end of `getVendorFeatures` shows the pattern: it takes a vendor, walks `featureIds`, `specialFeatureIds` and `specialPurposeIds`, resolves each id to an object and returns the collected `items`. `getRequiredPurposes` also starts from a vendor, and so does the method that ends by sorting categories with `VendorIdComparator`. `getPurposesByIds` only turns ids into purposes. None of these goes from a declared item back to the vendors that declare it.

The need comes from how consent data is presented. `PurposesViewModel` already reads `getConsentItems()` and sorts the items by name, so a purpose screen holds items rather than vendors. If that screen wants to say who relies on an item, it must fetch `getEnabledVendors()` and filter by hand. That means knowing that features live in `featureIds`, that special features are matched by IAB id, and that an ordinary purpose can sit in three different sets. That knowledge belongs in the repository, next to the forward lookups.

For ordinary purposes a flat set of vendors is not enough. A vendor can declare a purpose under consent, under legitimate interest, or hold it as essential, and `InternalVendor` keeps these in `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds`. These groups mean different things to a user, because only the first two leave a choice. I therefore return a small `VendorsByLegalBasis` value with one set per basis, and an `all` property for callers who only want the union.

A vendor may appear in more than one group. If it holds the same id in both `purposeIds` and `legIntPurposeIds`, forcing it into a single group would hide one of its declarations. `all` is a set union, so that vendor still counts once there. The KDoc has to state this, because adding up the sizes of the three groups would otherwise look like a valid vendor count.

Take three enabled vendors. Vendor A has `purposeIds` {ads}, vendor B has `legIntPurposeIds` {ads}, and vendor C has ads in both sets. Today `getPurposesByIds(setOf("ads"))` gives the purpose object and says nothing about A, B or C. With the new lookup, `vendorsUsingPurpose("ads")` gives a consent group of A and C, a legitimate interest group of B and C, and an empty essential group, while `all` contains A, C and B.

Purpose categories group several purposes, so a category screen needs the same answer for a set of ids. I make `vendorsUsingPurposes` the general form and let the single-purpose version pass a one-element set to it. The matching rule then exists once. With several ids, a vendor can land in the consent group because of one purpose and in the legitimate interest group because of another, which is the right reading for a category as a whole.

For the other consent items I accept the `ConsentItem` itself rather than a string id. Features, special purposes and special features are numbered separately, so the id "1" alone is ambiguous. Suppose a vendor has `featureIds` {1} and an empty `specialPurposeIds`. Today `getVendorFeatures` resolves the feature and no special purpose for it. In reverse, `vendorsUsingItem` called with that feature includes the vendor, and called with the special purpose whose id is 1 leaves it out. A string parameter would need a second argument to tell the two apart.

Special features need care because they are modelled as `InternalPurpose`. The present forward lookup resolves `specialFeatureIds` through `getSpecialFeature`, which goes by IAB id, so the reverse has to compare against `iabId` and not `id`. When `isSpecialFeature` is false, the item is an ordinary purpose and goes through `vendorsUsingPurpose`, with the groups flattened. A special feature with a null `iabId` matches no vendor, because no entry in `specialFeatureIds` equals null.

The `when` over `ConsentItem` ends in an `else` branch that returns an empty set. Whether `ConsentItem` is a closed hierarchy still has to be checked. If it is, the branch is redundant but harmless; if it is not, an unfamiliar kind of item simply has no vendors. I prefer that to throwing, because the forward lookup also skips ids it cannot resolve.

Data categories get their own method, since their ids sit in `dataDeclaration` and the forward lookup for them is separate as well. `dataDeclaration` can be null, so I compare the result of the safe call with `true`. A vendor without a declaration is then left out instead of causing a failure. The id is not checked against the known categories; an id that nobody declares gives an empty set, and the caller needs no special handling.

All the new lookups start from `getEnabledVendors` and take the same `includeFirstParty` argument with the same default of true. `VendorsViewModel` already calls `getEnabledVendors(false)`, so a caller that hides first-party vendors in one list can hide them here in the same way. Starting from `getVendorMap()` instead would probably bring in vendors that the rest of the interface never offers. A small private helper, `vendorsMatching`, holds the choice of starting set, so the public methods contain only their matching rule.

I considered building an index from purpose id to vendors once and reading from it. That does not fit, because a vendor's purpose sets can change after construction: `ConsentStatusResolver` calls `enableEssentialPurposes`, which probably moves ids from the consent and legitimate interest sets into the essential set. An index built earlier would then keep reporting the old basis. Filtering on each call costs one pass over the enabled vendors per group, and it matches the getters beside `legIntVendorIds`, which also recompute on every access.

The returned groups are therefore a picture of the moment of the call. The vendors inside them are the live objects, but membership is decided when the method runs, so a caller that keeps a result while purposes become essential should ask again. The KDoc of `VendorsByLegalBasis` says so. The file header also gains a sentence on the two lookup directions, since it is the overview a reader starts from. No existing method changes its body or signature, so present callers get what they get today.

Tests should cover the A, B and C example, including that `all` holds C only once. They should check that a purpose moves to the essential group after `enableEssentialPurposes`, and that passing false drops a first-party vendor from every lookup. One case should give a feature and a special purpose the same id and confirm that they do not mix, and another should match a special feature whose `id` differs from its `iabId`. A vendor with a null `dataDeclaration` and an unknown purpose id should both lead to empty results without an exception.

@@ -6,7 +6,9 @@
  * special purposes those vendors use. Eager values are fixed at construction, lazy ones are
  * computed on first read, and plain getters recompute a fresh set on every access. The second init
  * block then applies translations and custom purpose texts and pushes vendor counts into the
- * language macros.
+ * language macros. Lookups run in both directions: from a vendor to the items it declares, and from
+ * a purpose, consent item or data category back to the enabled vendors that declare it. The second
+ * kind is computed on every call, so it follows vendor changes made after construction.
  */
 package io.didomi.sdk
 
@@ -197,6 +199,15 @@
     private val legIntVendorIds: Set<String> get() = vendorsWithLegIntPurposes.map { it.id }.toSet()
 
     /**
+     * Common base of the vendorsUsing lookups. It reads the vendors' current id sets, so nothing
+     * here may be cached: a purpose can still become essential after construction.
+     */
+    private fun vendorsMatching(
+        includeFirstParty: Boolean,
+        predicate: (InternalVendor) -> Boolean
+    ): Set<InternalVendor> = getEnabledVendors(includeFirstParty).filter(predicate).toSet()
+
+    /**
      * Public and safe to call again. Each call reapplies the translations and then the custom
      * purpose texts, so custom texts win over IAB ones for the same purpose, before the macros are
      * updated.
@@ -311,6 +322,34 @@
         purposeIds: Set<String>
     ): Set<InternalPurpose> = purposeIds.mapNotNull { getPurpose(it) }.toSet()
 
+    /**
+     * The enabled vendors that declare the purpose, grouped by legal basis. The id is the one used
+     * by getPurpose, not the IAB id. An id that no vendor declares gives empty groups.
+     */
+    fun vendorsUsingPurpose(
+        purposeId: String,
+        includeFirstParty: Boolean = true
+    ): VendorsByLegalBasis = vendorsUsingPurposes(setOf(purposeId), includeFirstParty)
+
+    /**
+     * Same as vendorsUsingPurpose, for several purposes taken together, such as those of a
+     * category. A vendor is in a group as soon as it declares one of the purposes on that basis.
+     */
+    fun vendorsUsingPurposes(
+        purposeIds: Set<String>,
+        includeFirstParty: Boolean = true
+    ): VendorsByLegalBasis = VendorsByLegalBasis(
+        consent = vendorsMatching(includeFirstParty) { vendor ->
+            vendor.purposeIds.any { it in purposeIds }
+        },
+        legInt = vendorsMatching(includeFirstParty) { vendor ->
+            vendor.legIntPurposeIds.any { it in purposeIds }
+        },
+        essential = vendorsMatching(includeFirstParty) { vendor ->
+            vendor.essentialPurposeIds.any { it in purposeIds }
+        }
+    )
+
     fun getRequiredPurposes(
         vendor: InternalVendor
     ): Set<InternalPurpose> = vendor.essentialPurposeIds.mapNotNull { getPurpose(it) }.toSet()
@@ -325,6 +364,28 @@
         items.addAll(vendor.specialFeatureIds.mapNotNull { getSpecialFeature(it) })
         items.addAll(vendor.specialPurposeIds.mapNotNull { getSpecialPurpose(it) })
         return items
+    }
+
+    /**
+     * The reverse of getVendorFeatures: the enabled vendors that declare the item. It takes the item
+     * and not its id, because a feature, a special purpose and a special feature can share an id.
+     * Special features are matched by IAB id, ordinary purposes on any legal basis.
+     */
+    fun vendorsUsingItem(
+        item: ConsentItem,
+        includeFirstParty: Boolean = true
+    ): Set<InternalVendor> = when (item) {
+        is Feature -> vendorsMatching(includeFirstParty) { vendor -> item.id in vendor.featureIds }
+        is SpecialPurpose -> vendorsMatching(includeFirstParty) { vendor -> item.id in vendor.specialPurposeIds }
+        is InternalPurpose ->
+            if (item.isSpecialFeature) {
+                vendorsMatching(includeFirstParty) { vendor ->
+                    vendor.specialFeatureIds.any { it == item.iabId }
+                }
+            } else {
+                vendorsUsingPurpose(item.id, includeFirstParty).all
+            }
+        else -> emptySet()
     }
 
     fun getVendorDataCategories(vendor: InternalVendor): Set<DataCategory> {
@@ -339,6 +400,16 @@
         }
         // Sort the categories by id
         return categories.sortedWith(VendorIdComparator()).toSet()
+    }
+
+    /**
+     * The reverse of getVendorDataCategories. Vendors with a null dataDeclaration never match.
+     */
+    fun vendorsUsingDataCategory(
+        id: String,
+        includeFirstParty: Boolean = true
+    ): Set<InternalVendor> = vendorsMatching(includeFirstParty) { vendor ->
+        vendor.dataDeclaration?.contains(id) == true
     }
 
     /**
@@ -374,6 +445,23 @@
     companion object
 }
 
+// region Vendors by legal basis
+
+/**
+ * Vendors that declare one or more purposes, grouped by the basis they declare them on. A vendor can
+ * be in several groups, so the group sizes must not be added up to count vendors. Membership is
+ * decided when the lookup runs; ask again after purposes have been made essential.
+ */
+internal data class VendorsByLegalBasis(
+    val consent: Set<InternalVendor>,
+    val legInt: Set<InternalVendor>,
+    val essential: Set<InternalVendor>
+) {
+    /** Every vendor of the three groups, each one once. */
+    val all: Set<InternalVendor> get() = consent + legInt + essential
+}
+
+// endregion
 // region Vendor Comparator
 
 internal class VendorIdComparator : Comparator<DataCategory> {
